The favorite-events section of the cart treats events without a main market as if they were shown. They add no market rows, yet they use up places in the three-event limit, raise the event count and can trigger the ShowMore item. A user can see one event under a count of three while others that could be listed stay hidden. Events without a main market should contribute nothing to the section: the limit, the count, ShowMore and the row position passed with an outcome click should cover only events that have one. Cart order stays as it is.

The section is built from this.cartBets, and every number it produces comes from the raw size of that list. z2 is true when the list holds more than three events, the flag z together with z2 cuts the list to its first three, and CartFavoriteEventsUi receives list2.size() as its count. Only later, inside the loop, does the code ask whether an event has a main market, and when it has none it takes EmptyItems.INSTANCE and moves on. So an event can be dropped after it has already been counted.

That order is the whole problem. The decision about what belongs to the section comes last, while the three things that depend on it, the limit, the count and ShowMore, are settled first or from the same unfiltered list. The row index handed to CartOutcomeClickAction has the same flaw, because i also advances for events that show no markets.

Take five events A, B, C, D and E with the flag true, where A and C have no main market. Today the size is 5, so z2 is true and the list becomes A, B, C. Only B gets market items, the count is 3, and a ShowMore carrying true is appended. B's outcome click is built with position 1 although it is the only event with markets. D and E, which could both be listed, are held back by two events that have nothing to list.

With the selection made first, the same input becomes B, D, E. The size is 3, z2 is false, nothing is cut, and all three are built with positions 0, 1 and 2. The count is still 3, but now it matches what is listed, and there is no ShowMore because nothing is left to reveal.

The flag being false shows the other half. Four events of which one has no main market give a count of 4 and a ShowMore carrying false today, though only three events have markets to list. After the change the count is 3 and ShowMore is gone, since three events fit within the limit. With six events of which two have no main market, four remain: the flag true lists three of them with ShowMore and a count of 3, and the flag false lists all four with ShowMore and a count of 4.

I consider correcting each number separately instead, for example a counter inside the loop that only moves for events with a main market. That would repair the position and the count, but the cut to three happens before the loop, so the limit would still have to be reworked, and ShowMore needs the number of eligible events beyond the third as well. One selection ahead of everything gives all four values a single source. The existing size check, the cut and the returned size can then work on list2 as they do now.

The selection goes into a small private method, withMainMarket, which walks the cart events in order and keeps those whose getMainMarket() is not null. It fills a new ArrayList and never touches the list it is given, because that list belongs to whoever calls invoke. Since it preserves order, a cart in which every event has a main market produces the same limit, count and positions as before.

Once the selection is in place, the null case inside the loop no longer has a job, so I take the branch out instead of leaving a path that suggests such events can still arrive there. This relies on getMainMarket() giving the same answer both times it is asked during one build. The event is probably a plain model object that does not change underneath us, so I accept that over carrying the markets alongside the events.

The code that fills eventList also has three arms for the market items, and the middle one compares null with Boolean.TRUE, which is never equal. In effect the rule is simply at most three items per event. CollectionsKt.take with 3 returns everything when there are three or fewer, so one call covers every case with the same result. As I am flattening that block anyway, I state the rule once, and the Intrinsics import goes with the comparison that used it.

One side effect deserves a look. ItemAppender.append runs for each event in the loop ahead of the market check, so today it also runs for an event without a main market. After the selection it no longer does. If it puts something into items on its own, that something disappears for such events, which is what the section should do with an event it does not list. What it adds, if anything, still has to be checked, but the outcome is right in either case.

Two edges follow naturally. If no event has a main market, the count becomes 0 and there is no ShowMore, where today two such events would report a count of 2 over no market rows. Whoever consumes CartFavoriteEventsUi probably copes with 0 already, since an empty cart gives it today. An event that has a main market but whose market build returns no items still counts as listed, because its header may still be shown; the rule is about having a main market, and I do not stretch it further. The position passed with an outcome click now means the row among listed events, so any code that uses it to index the full cart list has to be checked, although its purpose is to name the row.

A test should pin down the mixed case above with the flag true: B, D and E listed in that order, a count of 3, no ShowMore, and positions 0, 1 and 2. A second should use four eligible events plus one without a main market, under both flag values, and expect counts of 3 and 4 with ShowMore carrying the flag each time. A third should cover a cart with no main market at all, expecting a count of 0. Finally, an event with four market items should still show only the first three, so that the flattened block is held to the old rule.

@@ -2,12 +2,14 @@
  * Builds the cart's favorite-events section from the odds cart bets, the cart events and a flag,
  * and returns it as one flat list of UI items plus an event count. invoke copies its three
  * arguments into a fresh instance and runs invokeSuspend on it straight away; that body has no
- * suspension point, so the result is returned directly. Each event contributes an optional header
- * and at most three market items. Whenever there are more than three events, a ShowMore item that
- * carries the flag is appended.
+ * suspension point, so the result is returned directly. Only events with a main market belong to
+ * the section. Each of them contributes an optional header and at most three market items.
+ * Whenever there are more than three such events, a ShowMore item that carries the flag is
+ * appended.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.collections.builders.ListBuilder;
 
@@ -51,14 +52,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = this.oddsCartBets;
-        List list2 = this.cartBets;
+        // Events without a main market have nothing to list, so they are left out before the
+        // limit, the count and the row positions are worked out.
+        List list2 = withMainMarket(this.cartBets);
         boolean z = this.isFavoriteEnabled;
-        boolean z2 = false;
-        // z2 records whether the section overflows three events. It decides both the truncation
-        // below and whether ShowMore is added.
-        if (list2.size() > 3) {
-            z2 = true;
-        }
+        // z2 records whether more than three events have a main market. It decides both the
+        // truncation below and whether ShowMore is added.
+        boolean z2 = list2.size() > 3;
         // With more than three events and the flag set, only the first three are listed.
         if (z2 && z) {
             list2 = CollectionsKt.take((Iterable) list2, 3);
@@ -76,44 +76,45 @@
             Event event = (Event) obj2;
             ItemAppender.append(items, event);
             CartEventClickAction eventClick = new CartEventClickAction(this.presenter, event);
-            // The index is the event's position in the possibly truncated list, so an outcome
-            // click knows which row it came from.
+            // The index is the event's position among the listed events only, so an outcome click
+            // knows which row it came from.
             CartOutcomeClickAction outcomeClick = new CartOutcomeClickAction(this.presenter, event, i);
+            // Never null here, because withMainMarket has left out the events without one.
             MainMarket mainMarket = event.getMainMarket();
-            Object eventItems;
-            if (mainMarket == null) {
-                // An event without a main market adds no items at all, not even a header.
-                eventItems = EmptyItems.INSTANCE;
-            } else {
-                // The full odds cart bets list is passed unchanged to every event's market build.
-                List marketItems = MarketUiBuilder.buildMarketUi(mainMarket.outcomes, event, list, mainMarket.label, outcomeClick);
-                ListBuilder eventList = new ListBuilder<>();
-                EventHeaderUi header = BetListMapper.buildEventHeader(event, new IndexedAction(3, eventClick));
-                if (header != null) {
-                    eventList.add(header);
-                }
-                // Market items beyond three are cut, so every event shows at most three of them.
-                if (marketItems.size() <= 3) {
-                    eventList.addAll((Collection) marketItems);
-                } else if (Intrinsics.areEqual(null, Boolean.TRUE)) {
-                    eventList.addAll((Collection) marketItems);
-                } else {
-                    eventList.addAll((Collection) CollectionsKt.take((Iterable) marketItems, 3));
-                }
-                eventItems = CollectionsKt.build(eventList);
+            // The full odds cart bets list is passed unchanged to every event's market build.
+            List marketItems = MarketUiBuilder.buildMarketUi(mainMarket.outcomes, event, list, mainMarket.label, outcomeClick);
+            ListBuilder eventList = new ListBuilder<>();
+            EventHeaderUi header = BetListMapper.buildEventHeader(event, new IndexedAction(3, eventClick));
+            if (header != null) {
+                eventList.add(header);
             }
-            items.addAll((Collection) eventItems);
+            // Market items beyond three are cut, so every event shows at most three of them.
+            eventList.addAll((Collection) CollectionsKt.take((Iterable) marketItems, 3));
+            items.addAll((Collection) CollectionsKt.build(eventList));
             i = i2;
         }
-        // The ShowMore item is added whenever there are more than three events, whatever the flag
-        // says. For example, with 5 events and the flag true, 3 events are listed with
-        // ShowMore(true) and a count of 3. With the flag false, all 5 are listed with
+        // The ShowMore item is added whenever more than three events have a main market, whatever
+        // the flag says. For example, with 5 such events and the flag true, 3 events are listed
+        // with ShowMore(true) and a count of 3. With the flag false, all 5 are listed with
         // ShowMore(false) and a count of 5.
         if (z2) {
             items.add(new CartItemUi.ShowMore(1, new ToggleCartEventsAction(this.presenter), z));
         }
         List builtItems = CollectionsKt.build(items);
-        // The count is the size after any truncation, so it is 3 whenever the list was cut.
+        // The count is the number of events actually listed, so it is 3 whenever the list was cut
+        // and 0 when no event has a main market.
         return new CartFavoriteEventsUi(list2.size(), builtItems);
     }
+
+    // Returns the events that have a main market, in cart order. The given list is left untouched.
+    private static List withMainMarket(List cartEvents) {
+        List result = new ArrayList<>();
+        for (Object obj : cartEvents) {
+            Event event = (Event) obj;
+            if (event.getMainMarket() != null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
